Party and topic subscriptions made through the social binder go straight to the process-wide registration handler, and nothing remembers them. A session that ends, or a client that goes away, without making every matching unsubscribe call leaves its listeners and topic subscriptions registered for the life of the process. The binder should keep track of what it has subscribed for each session. It should let the service drop everything for one session, or everything this client registered, in one call, so stale listeners stop receiving party invalidations and user counts.

Today the four subscription methods on SocialBinder are one-line pass-throughs. subscribeToParty calls SocialRegistrationHandler.obtain().subscribeToParty(sessionId, partyId, listener), and the other three forward in the same way. The handler is process-wide, because obtain hands back one shared instance and creates it on demand. The binder, though, belongs to a single VrSocialSdkService, which builds it in a field initializer with new SocialBinder(this). The only record of which session subscribed to which party or topic therefore lives inside the handler, and that record is keyed by session id, not by the binder that made it.

That is the gap. A session is released only if its client calls unsubscribeFromParty and unsubscribeFromTopic for every pair it subscribed. If the client forgets one, or its session ends abruptly, the listener stays registered. For topics the handler probably also keeps the messaging-service subscription, since the existing comment says it subscribes there the first time any session asks for a topic, if it already holds a token. The binder has no way to undo this, because it never kept a list.

I want the binder to do that bookkeeping itself. It gets two maps keyed by session id: partiesBySession holds party ids and topicsBySession holds topics, each as a Set<String>. Each subscribe call records its pair after the handler accepts it, and each unsubscribe call forgets the pair. Two new public methods use the records. releaseSession(long sessionId) unsubscribes every party and topic still recorded for that session. releaseAllSubscriptions() does the same for every session this binder knows. The service can then call these when a session or the whole client goes away. Connecting them to the service's lifecycle is a separate step in the service itself. This change makes the binder able to do the release.

I looked at two other places to keep this state. One is the handler, but it is shared by the whole process, and a release there would have to know which sessions belong to which client. That is exactly the ownership the handler lacks. The other is the service. But the binder is the one object every subscription already passes through, so recording there needs no extra plumbing, and each subscribe call stays in one place next to its record.

Binder calls arrive on binder threads, possibly several at once, so the maps need a lock. I use one plain subscriptionLock for both maps. I hold it across the handler call as well as the map update, because otherwise a releaseSession could run between a subscribe reaching the handler and being recorded, and that subscription would leak again. The record is written after the handler call returns, so if the handler throws, nothing is recorded for a subscription that never happened. The risk of holding the lock during the handler call is a deadlock if the handler called back into this binder while subscribing. That seems unlikely for a registry, but it is worth checking in the handler. releaseAllSubscriptions takes the lock and then calls releaseSession, which takes it again. Java monitors are reentrant, so that is fine. It first copies the key sets into a HashSet, so removing from the maps does not disturb the iteration.

For the helpers I write record and forget with explicit get and put instead of computeIfAbsent, so the code does not depend on newer platform APIs. forget drops a session's entry once its set becomes empty, so finished sessions do not pile up as empty sets. releaseSession removes both sets first and returns early if neither exists. That way releasing an unknown session does not call obtain, which would create a handler that nothing needs.

Some behaviour stays as it is. An unsubscribe for a pair this binder never recorded still goes to the handler exactly as today, and forget simply finds nothing to remove. A duplicate subscribe of the same party is still forwarded twice, but the set stores the pair once, so a release unsubscribes it once. That is right if the handler keys by session and party, as it probably does. If it counts duplicates instead, one unsubscribe would not be enough, so this needs checking before the service relies on it. A null party id or topic is kept like any other value, since HashSet accepts null.

Here is an example. Session 7 subscribes to party "p1" and topic "t1", and then its client vanishes. Today the handler keeps both registrations until the process dies. With the change, partiesBySession holds {7: {"p1"}} and topicsBySession holds {7: {"t1"}}. releaseSession(7) calls unsubscribeFromParty(7, "p1") and unsubscribeFromTopic(7, "t1") and leaves both maps empty. In a second example, session 3 subscribes to "p1", then unsubscribes from "p1", and then releaseAllSubscriptions runs. The unsubscribe forwards as before and removes 3 from partiesBySession. The release finds no sessions, so nothing more reaches the handler and there is no double unsubscribe.

The RPC methods and setAccount are untouched. The header comment and the class Javadoc both say where subscriptions go, so I extend them to mention that the binder now remembers them and can release them. The new methods are additions to the public surface of a final class, so existing users are unaffected. The service's constructor call and the instanceof check elsewhere both keep compiling.

A test should pin down several cases. Subscribing and then releasing a session sends exactly one unsubscribe per recorded pair. An explicit unsubscribe removes the record, so a later release does not repeat it. Releasing one session leaves another session's subscriptions alone. releaseAllSubscriptions covers a session that has topics but no parties. A subscribe that throws in the handler leaves nothing to release.

@@ -1,8 +1,9 @@
 /*
  * Binder serving social clients. Each of the seven RPCs becomes an executor task that runs the
  * matching SocialServiceApi method, and its result reaches the caller only through the given
- * proxy. The account goes directly to the API. Party and topic subscriptions go straight to the
- * process-wide SocialRegistrationHandler.
+ * proxy. The account goes directly to the API. Party and topic subscriptions go to the
+ * process-wide SocialRegistrationHandler, and the binder remembers each one it made so that a
+ * finished session, or everything this client registered, can be released in one call.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
 
 import com.google.vr.vrcore.modules.social.VrSocialSdkService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The binder VrSocialSdkService hands its clients. RPCs run on the service's executor through its
- * SocialServiceApi; subscriptions go to the SocialRegistrationHandler.
+ * SocialServiceApi; subscriptions go to the SocialRegistrationHandler and are recorded here so
+ * they can be released per session or all at once.
  */
 public final class SocialBinder extends Binder implements SocialService {
   // Built in the service's field initializers, so the service's fields are read only when called.
   private final VrSocialSdkService service;
+
+  // Guards both maps. Held across the calls to the handler so that the records here never disagree
+  // with what this binder has registered there.
+  private final Object subscriptionLock = new Object();
+  // Party ids and topics this binder has subscribed, keyed by session id.
+  private final Map<Long, Set<String>> partiesBySession = new HashMap<>();
+  private final Map<Long, Set<String>> topicsBySession = new HashMap<>();
 
   public SocialBinder(VrSocialSdkService service) {
     this.service = service;
@@ -73,23 +87,87 @@
   public void subscribeToParty(long sessionId, String partyId, PartyInvalidationListener listener) {
     // obtain creates the handler if none exists yet, so a session can subscribe before any
     // messaging token has arrived.
-    SocialRegistrationHandler.obtain().subscribeToParty(sessionId, partyId, listener);
+    synchronized (subscriptionLock) {
+      SocialRegistrationHandler.obtain().subscribeToParty(sessionId, partyId, listener);
+      record(partiesBySession, sessionId, partyId);
+    }
   }
 
   @Override
   public void unsubscribeFromParty(long sessionId, String partyId) {
-    SocialRegistrationHandler.obtain().unsubscribeFromParty(sessionId, partyId);
+    synchronized (subscriptionLock) {
+      SocialRegistrationHandler.obtain().unsubscribeFromParty(sessionId, partyId);
+      forget(partiesBySession, sessionId, partyId);
+    }
   }
 
   @Override
   public void subscribeToTopic(long sessionId, String topic, UserCountListener listener) {
     // For a topic no session had yet, the handler also subscribes at the messaging service if it
     // already holds a token.
-    SocialRegistrationHandler.obtain().subscribeToTopic(sessionId, topic, listener);
+    synchronized (subscriptionLock) {
+      SocialRegistrationHandler.obtain().subscribeToTopic(sessionId, topic, listener);
+      record(topicsBySession, sessionId, topic);
+    }
   }
 
   @Override
   public void unsubscribeFromTopic(long sessionId, String topic) {
-    SocialRegistrationHandler.obtain().unsubscribeFromTopic(sessionId, topic);
+    synchronized (subscriptionLock) {
+      SocialRegistrationHandler.obtain().unsubscribeFromTopic(sessionId, topic);
+      forget(topicsBySession, sessionId, topic);
+    }
+  }
+
+  /**
+   * Unsubscribes every party and topic this binder subscribed for {@code sessionId}, as if the
+   * matching unsubscribe calls had been made.
+   */
+  public void releaseSession(long sessionId) {
+    synchronized (subscriptionLock) {
+      Set<String> parties = partiesBySession.remove(sessionId);
+      Set<String> topics = topicsBySession.remove(sessionId);
+      if (parties == null && topics == null) {
+        return;
+      }
+      SocialRegistrationHandler handler = SocialRegistrationHandler.obtain();
+      if (parties != null) {
+        for (String partyId : parties) {
+          handler.unsubscribeFromParty(sessionId, partyId);
+        }
+      }
+      if (topics != null) {
+        for (String topic : topics) {
+          handler.unsubscribeFromTopic(sessionId, topic);
+        }
+      }
+    }
+  }
+
+  /** Unsubscribes everything this binder still holds, for every session. */
+  public void releaseAllSubscriptions() {
+    synchronized (subscriptionLock) {
+      Set<Long> sessions = new HashSet<>(partiesBySession.keySet());
+      sessions.addAll(topicsBySession.keySet());
+      for (long sessionId : sessions) {
+        releaseSession(sessionId);
+      }
+    }
+  }
+
+  private static void record(Map<Long, Set<String>> bySession, long sessionId, String key) {
+    Set<String> keys = bySession.get(sessionId);
+    if (keys == null) {
+      keys = new HashSet<>();
+      bySession.put(sessionId, keys);
+    }
+    keys.add(key);
+  }
+
+  private static void forget(Map<Long, Set<String>> bySession, long sessionId, String key) {
+    Set<String> keys = bySession.get(sessionId);
+    if (keys != null && keys.remove(key) && keys.isEmpty()) {
+      bySession.remove(sessionId);
+    }
   }
 }
